Every setting must be listed by hand in one of the section groups of the pretty config writer, or it is never written to the file. If someone adds a setting and forgets that list, the setting quietly disappears from the config. Any value an admin types in for it by hand is also wiped at the next rewrite, so after a restart it silently goes back to its default. Every setting should always end up in the file, even when nobody has placed it in a section.

The writer builds the file from a fixed, ordered map of section names to arrays of field names. It takes a reflection snapshot of every public Config field and only emits names that appear in one of those arrays. The comment above the map states this plainly: a Config field that appears in no array is not written. The Config class doc repeats the caveat. So the merge step picks up a new field automatically through getFields, but the writer drops it.

This matters more than it first looks, because the loader rewrites the file on every start. Take a new field such as an int defaulting to 3 that nobody lists. The admin adds "newSetting": 7 to the file by hand. Today Gson reads it, the merge copies 7 over the default, and that run uses 7. Then writePrettyJsonConfig regenerates the file without the key. On the next restart the value is back to 3 with no warning. With the change, the same rewrite emits "newSetting": 7 under a trailing section, so the value survives.

One option is a startup warning about unlisted fields. A warning still loses the value, though, and only helps whoever reads the log. Another option is to drop the hand-written groups and write fields in reflection order, but the grouping and ordering are the point of this writer.

So I keep the groups as they are. Right after the last groups.put, I collect every listed name into a set. I walk Config.class.getFields() and gather any field name not in that set. If there are any, I append them as one final "Other Settings" group. Because groups is a LinkedHashMap, this section comes after "Experimental" and before the closing _experimental line. The existing loop then treats it like any other group. It prints the section header, picks up a // comment if the comments map has one, and formats the value as a string, list or plain value. The comma logic needs nothing new, since those field lines land in jsonFieldLines like the rest and _experimental stays last. Inside the section, fields follow the order getFields returns them, which is usually declaration order but not guaranteed. That is acceptable for a fallback section.

Every current field is already listed, so the unlisted set is empty today and the output is byte-for-byte what it was. The test that writes a default Config sees no difference. I also need to fix the two comments this makes false: the one above the groups map, and the sentence in the Config class doc. A test should pin down two things. First, every name from Config.class.getFields() appears as a key in the written file. Second, with the current field set, no "Other Settings" header is written.

@@ -65,8 +65,9 @@
     /**
      * Every public instance field here is a setting, and loadOrCreateConfig and
      * writePrettyJsonConfig find them all by reflection. A field added here is merged
-     * automatically, but it is written to the file only if its name is also listed in one of
-     * writePrettyJsonConfig's groups. Its initializer is the default value.
+     * automatically and always written to the file. If its name is not listed in one of
+     * writePrettyJsonConfig's groups, it is written in a trailing "Other Settings" section instead.
+     * Its initializer is the default value.
      */
     public static class Config {
         public boolean webhookEnabled = true;
@@ -420,7 +421,8 @@
             w.println("  \"_comment\": \"Edit this file to configure the anticheat. For documentation, visit: https://tovrel.example\",");
 
             // The insertion order of the groups and of each name array sets the section and field
-            // order in the output file. A Config field that appears in no array is not written.
+            // order in the output file. A Config field that appears in no array is collected into
+            // a trailing "Other Settings" group below, so it is still written.
             LinkedHashMap<String, String[]> groups = new LinkedHashMap<>();
             groups.put("General Settings", new String[]{"serverName", "webhookEnabled", "webhookUrl", "enableWebhook", "anticheatEnabled", "kickReason", "logToConsole", "appealLink"});
             groups.put("Fly Anticheat", new String[]{"enableFlyAnticheat", "enableFlyBan", "flyBanTimeSeconds", "flyKickThreshold", "flyBanThreshold", "flyWebhookMessage", "flyConnectionWarningMessage", "flyBanReason", "flyMinYDiff", "flyGracePeriodSeconds", "maxAllowedSpeed", "flyVerticalSpeedThreshold", "flyWarnThreshold", "flyWarnWebhookUrl", "flyKickWebhookUrl", "flyBanDurationSeconds", "flyBanWebhookUrl"});
@@ -435,6 +437,22 @@
             groups.put("Admins", new String[]{"admCommandUsers"});
             groups.put("Player Join/Leave Webhooks", new String[]{"playerJoinWebhookUrl", "playerLeaveWebhookUrl"});
             groups.put("Experimental", new String[]{"enableExperimentalClientCodeValidation"});
+
+            // Any Config field missing from every group above goes into a last section, so a newly
+            // added setting still reaches the file and hand-edited values for it survive rewrites.
+            java.util.Set<String> listedNames = new java.util.HashSet<>();
+            for (String[] names : groups.values()) {
+                listedNames.addAll(java.util.Arrays.asList(names));
+            }
+            java.util.List<String> unlistedNames = new java.util.ArrayList<>();
+            for (java.lang.reflect.Field field : Config.class.getFields()) {
+                if (!listedNames.contains(field.getName())) {
+                    unlistedNames.add(field.getName());
+                }
+            }
+            if (!unlistedNames.isEmpty()) {
+                groups.put("Other Settings", unlistedNames.toArray(new String[0]));
+            }
 
             // Snapshot of each public field's current value, keyed by name, for lookup by the
             // group loop.
